When a preference key reaches the fallback branch of pushPreference, its value is read as a boolean before anyone checks whether the key is a symbology at all. An unrecognised key that holds a string or a number therefore throws ClassCastException instead of being logged as unknown. One stray or newly added preference can then crash the settings screen or the scan screen while they push preferences. Unknown keys should be logged and ignored, whatever type their value has. Symbology keys should behave exactly as they do today.

pushPreference sends each key through a long chain of exact-match branches. Anything none of them matches falls into a final else. That else first calls sp.getBoolean(key, false), logs the value twice, and only then compares the key against the symbology names. The innermost else logs "Unknown preference key" when no name matches. The order is wrong for that last case. SharedPreferences throws ClassCastException when the stored value is not a boolean, so an unknown key holding a string or an int never gets as far as the unknown-key log. The exception goes straight out of pushPreference.

This can happen in practice. The chain already has empty branches for "custom_exposure_val", "custom_exposure_comp_val", "cameraAPI", "Result" and "continuous_scan_mode". These keys are probably caught only so they skip the fallback read, and some of them likely store non-boolean values. Each new non-boolean preference would need another empty branch, or pushPreference would blow up on it. Both the settings screen and the scan screen call pushPreference with whatever key they get, so an exception there probably takes the activity down.

Take a stored string "30" under a key such as "scan_timeout" that no branch handles. Today sp.getBoolean throws ClassCastException and nothing after it runs. After the fix, the key is first checked against the symbology names and found missing. pushPreference logs "Unknown preference keyscan_timeout" with the same text as before and returns without reading the value. For "qr_code" stored as true, both versions save QR properties with enabled set to true. A boolean unknown key such as "foo" = true used to produce two "Symbology foo" log lines and then the unknown-key error. Now it produces only the error, which is more accurate, since it was never a symbology.

I am fixing the order, not catching the exception. A try/catch around getBoolean would also report a real symbology key with a wrongly typed value as unknown. That would be misleading, and it would not match the other boolean branches, which let ClassCastException through as the pushPreference javadoc says. Deciding by name first keeps the symbology behaviour exactly as it is and only changes what happens to keys that are not symbologies.

To decide by name before reading, the class needs the symbology names somewhere other than the if chain. I am adding a private static unmodifiable set of the 26 names, from "aztec" through "upc-e", copied exactly as the branches spell them. Building it needs imports from java.util: Arrays, Collections, HashSet and Set. The fallback then checks the set first. If the key is not in it, the branch logs and returns. Only keys in the set go on to getBoolean, the two log lines and the existing chain. The chain itself stays as it is, so each symbology still builds a fresh properties object, sets enabled and calls saveProperties.

Having the names in two places means they can drift apart. I am keeping the innermost else as a safety net for a name that is in the set but has no branch, and rewording its comment to say so. Its log text stays the same. I am also updating the comment above the boolean read, which currently says unknown keys throw. The header comment should now say that only known symbology names are treated as switches and that other keys are logged without their value being read. The javadoc sentence about ClassCastException is still true for every key that is actually read, so it stays.

Edge cases. A null key still throws at the first equals call, long before the fallback. The four per-camera keys are still filtered out at the top. A symbology key holding a non-boolean still throws ClassCastException, as it does today. Key matching stays exact and case-sensitive, because HashSet.contains uses equals, just as the branches do. The empty branches for the custom exposure and API keys can stay. They are now redundant, but removing them would be an unrelated change.

A test should push an unknown key stored as a string and an unknown key stored as an int, check that neither throws, and check that decoder settings such as focus and resolution are unchanged. It should also push "qr_code" as true and false to confirm the symbology path still works. A symbology key holding a string should still raise ClassCastException.

@@ -2,9 +2,10 @@
  * Keeps the application-wide decoder in step with the app's stored settings. The decoder object is
  * built once when the application starts, and pushPreference reads a single preference key from
  * the given SharedPreferences and forwards its value to the matching decoder call. Camera,
- * exposure, feedback, parsing and DPM keys each have their own branch. Any key that none of those
- * branches matches is treated as a symbology on/off switch, applied through a fresh properties
- * object for that symbology. Callers must let onCreate run before pushing any preference, because
+ * exposure, feedback, parsing and DPM keys each have their own branch. Any other key whose name
+ * is a known symbology is treated as a symbology on/off switch, applied through a fresh properties
+ * object for that symbology; a key that matches nothing is logged as unknown without its value
+ * being read. Callers must let onCreate run before pushing any preference, because
  * almost every branch calls into the decoder instance.
  */
 package com.wellato.cortexscan.cortexscanner;
@@ -20,12 +21,28 @@
 import com.codecorp.symbology.Symbologies;
 import com.solvavo.android.KonyApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyApplication extends KonyApplication {
     /**
      * Shares the log tag defined by CortexScan, so the decoder-setting messages here appear under
      * the same tag as that class's output.
      */
     private static final String TAG = CortexScan.TAG;
+
+    /**
+     * Names of the preference keys that switch a single symbology on or off. A key reaching the
+     * fallback branch of pushPreference is only read as a boolean when it is listed here, so this
+     * set must stay in step with the symbology branches.
+     */
+    private static final Set<String> SYMBOLOGY_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "aztec", "code11", "code128", "code32", "code39", "code93", "codabar", "data_matrix",
+            "ean13", "ean8", "gs1_databar", "hong_kong_2_of_5", "iata_2_of_5", "interleaved_2_of_5",
+            "matrix_2_of_5", "micropdf417", "msi_plessey", "nec_2_of_5", "pdf417", "plessey",
+            "qr_code", "straight_2_of_5", "telepen", "trioptic", "upc-a", "upc-e")));
 
     /**
      * The application's one decoder, created in onCreate; the scan and settings screens use it.
@@ -392,9 +409,16 @@
 
                  else {
 
-                // Every key not matched above is read as a boolean before its name is checked. A
-                // stored non-boolean under an unknown key therefore throws ClassCastException
-                // instead of reaching the unknown-key log below.
+                // A key not matched above is only a symbology switch if its name is listed in
+                // SYMBOLOGY_KEYS. Any other key is logged and left alone before its value is read,
+                // so an unknown key holding a string or number cannot throw ClassCastException.
+                if (!SYMBOLOGY_KEYS.contains(key)) {
+                    Log.e(TAG, "Unknown preference key" + key);
+                    return;
+                }
+
+                // Symbology keys are read as booleans. A non-boolean stored under one of them
+                // still throws ClassCastException, as in the other boolean branches.
                 boolean symEnabled = sp.getBoolean(key, false);
                 Log.i(TAG, "Symbology " + key + "=" + symEnabled);
                 // The same value is logged twice: once at info level and once through Debug.
@@ -510,7 +534,7 @@
                     upce.enabled = symEnabled;
                     upce.saveProperties();
                 } else {
-                    // Reached only for keys that matched no setting branch and no symbology name.
+                    // Reached only if SYMBOLOGY_KEYS lists a name that has no branch above.
                     // Nothing is changed on the decoder for such a key.
                     Log.e(TAG, "Unknown preference key" + key);
                 }
